An unpaid option keeps its account key and its status codes exactly as they arrive, padding included. Screens compare these values strictly, so an option whose status arrives as "N" with trailing spaces is left out where it should be offered, and an authorise status of "ACT" with padding is not recognised as active. A blank account key also passes for a real one, so an option without an account looks as if it has one. Padded codes should read as the plain code, and a blank account key should read as no account. Display text must stay untouched.

The object describes itself as a plain holder: every field is reached through its own getter and setter, with no checks, and any value is stored as given. For most fields that is right. For the account key and the three status codes it is a weakness, because those values are not merely shown; other code makes decisions on them, and the smallest difference in the text changes the decision.

I know of three such decisions in the program. The collection creation screen offers an option's name only when getStatus() matches "N", ignoring case. The detail view tests getAuthoriseStatus() with equals("ACT") to choose the state of its buttons. The same view tests getAccountKey() against null to decide whether there is an account to deal with. Neither of the first two tolerates padding, and the null test accepts a string of blanks.

The cause sits in the setters. setStatus, setAuthoriseStatus, setAgreementStatus and setAccountKey each assign the argument straight to the field, so whatever spacing the source of the row uses travels on to every reader. Padded codes are a normal thing to meet when a value comes out of a fixed-width column or record. I can't tell from this class how often that happens here, but nothing in it prevents the effect.

Take a status of "N" followed by two spaces. At present setStatus stores all three characters, getStatus() returns them, and equalsIgnoreCase("N") is false, so the option's name never reaches the list. With the new setter the field holds "N" and the comparison is true. A lower-case "n" with a trailing space becomes "n", which still matches because that caller ignores case. I don't change case anywhere, since the "ACT" comparison is exact and the class has no business deciding how codes are spelled.

Now take an account key of four spaces. Today setAccountKey stores it, the getter returns a non-null string, and the view takes the account path with nothing behind it. Under the new rule the key is trimmed to nothing and stored as null, which is what the callers' null test already understands as no account. A key of " 4711 " becomes "4711", and an unpadded "4711" is stored unchanged. An empty string goes the same way as the blanks, which matters if whatever fills the row turns a missing value into empty text.

The account key and the statuses need slightly different treatment of blanks. It is tempting to turn every blank into null with a single rule, but the status callers invoke equals and equalsIgnoreCase directly on the returned value. A blank status today merely fails to match; turned into null it would throw a NullPointerException in those places. So a blank status becomes the empty string, which still matches no code, while a blank account key becomes null. A null passed to any of the four setters stays null.

I considered leaving the class alone and trimming at each comparison. That spreads the same rule over every screen that reads a code, and the next comparison someone writes would miss it. The option object is the one place all of those readers share, so it is the right place to settle what a code looks like.

Trimming in the getters instead is the closer alternative. It would satisfy the three callers, but the field itself would still hold the padded text, so anything reading the object's fields directly would see something different from what the getters report. Doing it once on the way in means the stored value and the returned value agree, and the getters stay plain reads.

I also don't want to trim every string the object carries. displayStatus is text for a label, not a code, and the same goes for other fields meant for reading; spacing there belongs to whoever wrote the text. Limiting the rule to the account key, status, authoriseStatus and agreementStatus keeps it to values that identify something. Of the three statuses, agreementStatus is the one for which I know of no exact comparison, but it sits alongside the other two as the same sort of value, and leaving it padded would be a trap for the next reader.

The shared logic goes into two small private static methods, one that strips padding and one that builds on it to turn an empty key into null. Keeping them private and static, with names that don't start with get, set or is, matters here because the object is handed to TransferObjectUtil for conversion as a bean. A helper that looked like a property could end up in the generic Data form, and that form should keep exactly the entries it has.

That conversion is also the place where the effect needs checking. beanAsData(this) will carry the cleaned values, since the fields hold nothing else once the setters have run. In the other direction, the utility probably fills the object through its setters, in which case padded input is cleaned there too; if it writes fields directly, a padded value could still come in by that route. Ordinary Java deserialisation writes fields without calling setters as well, but an object sent that way has normally been populated through setters on the sending side.

A visible consequence is that a caller who sets a padded code and reads it back no longer gets the identical string. I think that is the intended outcome rather than a cost. It would only hurt code that sends a padded key back and expects the padding to survive, which seems unlikely but is worth a look on the server side. String.trim() strips tabs and other control characters at the ends along with spaces, and leaves spacing inside a value alone, so a key with a gap in the middle keeps it.

Three comments become false or incomplete and have to follow. The description at the top says any value is stored as given, which no longer holds for these four fields. The note on accountKey explains only that it is text while the other keys are Long, and should now say that null is the sole way it expresses no account. The note on the statuses calls all four free-text, though three are codes. The rest of that note still stands: setting one status doesn't touch another, and callers remain responsible for keeping them consistent.

A test should set a padded value through each of the four setters and read back the bare one, and should confirm that unpadded values come back equal to what went in. It should pin the difference between the blank cases: null from getAccountKey(), an empty string from the three status getters. It should also check that null stays null in all four, that a lower-case code keeps its case, and that displayStatus with surrounding spaces is returned exactly as set, so nobody later widens the trimming to display text by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one unpaid option row: the option's key and name, its on-us and off-us options, the
  * account it applies to, the agreement and authorisation state, per-caller flags, and version
- * data. Each field is reached only through its own getter and setter, with no checks, so any
- * value, null included, is stored as given. returnAsData and returnInstanceFromData hand the whole
- * object to TransferObjectUtil to convert it to and from the generic Data form.
+ * data. Each field is reached only through its own getter and setter. The setters of accountKey,
+ * status, authoriseStatus and agreementStatus strip surrounding whitespace, because callers compare
+ * those values exactly, and a blank accountKey is stored as null. Every other setter makes no
+ * checks, so any value, null included, is stored as given. returnAsData and returnInstanceFromData
+ * hand the whole object to TransferObjectUtil to convert it to and from the generic Data form.
  */
 package za.co.sb.payments.unpaidoptionservice.to;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * accountKey is text here, while nominatedAccountKey and unpaidOptionKey are Long, so moving a
-	 * key between these fields needs a conversion.
+	 * key between these fields needs a conversion. Null is the only value that means the option has
+	 * no account: the setter never stores an empty or blank key, so a null test is enough.
 	 */
 	private String accountKey;
 
@@ -67,8 +70,11 @@
 	private String serviceLevel;
 
 	/**
-	 * status, displayStatus, authoriseStatus and agreementStatus are separate free-text fields.
-	 * Setting one never changes another, so a caller must keep them consistent itself.
+	 * status, displayStatus, authoriseStatus and agreementStatus are separate text fields. Setting
+	 * one never changes another, so a caller must keep them consistent itself.
+	 *
+	 * status, authoriseStatus and agreementStatus hold codes and are stored without surrounding
+	 * whitespace. displayStatus is text for the screen and is stored as given.
 	 */
 	private String status;
 
@@ -94,8 +100,14 @@
 		return accountKey;
 	}
 
+	/**
+	 * Stores the key without surrounding whitespace. An empty or blank key is stored as null, since
+	 * callers take any key that is not null for a real account.
+	 *
+	 * @param accountKey the key of the account the option applies to, or null for no account
+	 */
 	public void setAccountKey(String accountKey) {
-		this.accountKey = accountKey;
+		this.accountKey = keyOrNull(accountKey);
 	}
 
 	public String getAgreementAction() {
@@ -110,8 +122,13 @@
 		return agreementStatus;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace. A blank code becomes an empty string.
+	 *
+	 * @param agreementStatus the status code of the agreement, may be null
+	 */
 	public void setAgreementStatus(String agreementStatus) {
-		this.agreementStatus = agreementStatus;
+		this.agreementStatus = withoutPadding(agreementStatus);
 	}
 
 	public boolean getAgreementSuspended() {
@@ -126,8 +143,14 @@
 		return authoriseStatus;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so that an exact comparison with a code such
+	 * as "ACT" holds for a padded value too. A blank code becomes an empty string.
+	 *
+	 * @param authoriseStatus the authorisation status code, may be null
+	 */
 	public void setAuthoriseStatus(String authoriseStatus) {
-		this.authoriseStatus = authoriseStatus;
+		this.authoriseStatus = withoutPadding(authoriseStatus);
 	}
 
 	public String getBic() {
@@ -222,8 +245,14 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so that a comparison with a code such as "N"
+	 * holds for a padded value too. A blank code becomes an empty string.
+	 *
+	 * @param status the status code of the option, may be null
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = withoutPadding(status);
 	}
 
 	public Long getUnpaidOptionKey() {
@@ -282,6 +311,35 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a code. Case and inner spaces are kept. A blank
+	 * code gives an empty string and not null, because callers invoke equals on the status they
+	 * read.
+	 *
+	 * @param code the code as received, may be null
+	 * @return the bare code, or null if the given code is null
+	 */
+	private static String withoutPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Strips a key in the same way as a code, but gives null when nothing is left of it.
+	 *
+	 * @param key the key as received, may be null
+	 * @return the bare key, or null if the given key is null, empty or blank
+	 */
+	private static String keyOrNull(String key) {
+		String bareKey = withoutPadding(key);
+		if (bareKey == null || bareKey.length() == 0) {
+			return null;
+		}
+		return bareKey;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
